The configurable template search can order its results by only one attribute. Sorting by a value that many templates share, such as the status, leaves each group in the order the templates were added, so a long listing is hard to read and its pages look arbitrary. Callers should be able to give several attribute names, separated by commas, in the existing sort setting. Later names should break ties left by earlier ones. The sort order setting should likewise accept one direction per name, with the last direction covering any remaining names. Searches that configure a single attribute must behave exactly as now.

The search that takes configParams reads one string from Constants.SEARCH_SORTEDBY and uses it whole as a key into each result's attribute map. The comparator fetches that one value from both results, compares the two, and flips the sign when the order is "desc". When the two values are equal it answers zero, and because Collections.sort is stable the pair stays in the order the templates were added. That is a sound fallback, but the caller has no say in it.

The need shows most clearly with an attribute that takes few distinct values. Suppose three templates are added in this order: Reset with status enabled, Welcome with status disabled, Approve with status enabled. Sorting by the status attribute today gives Welcome, Reset, Approve. The two enabled templates are not in name order, and nothing the caller can put into the configuration changes that without giving up the status grouping.

Asking for two attributes today does not fail, it just does nothing useful. If the caller joins the status and name keys with a comma, the comparator looks up that joined text as one key, finds no value on either side, and compares the text "null" with the text "null". Every comparison is zero, so the result is Reset, Welcome, Approve, plain insertion order. With the new comparator the same setting gives Welcome, Approve, Reset: status decides first, and the name settles the tie between the two enabled templates.

The direction has to grow along with the names. Today the order is descending only when the whole configured value equals "desc" in some letter case, so "desc,asc" is simply not "desc" and sorts ascending. Under the new code the first direction belongs to the first name and the second to the second, so the same three templates come out as Approve, Reset, Welcome: enabled before disabled, names ascending within each group.

I keep to the two existing settings rather than adding new ones. SEARCH_SORTEDBY is cast to String, and callers probably build it as a string already, so a comma-separated list is the least intrusive extension. Accepting a List as the value would also work, but it would make the type of one setting depend on how many names it carries. Separate settings for a second or third attribute would need new constants elsewhere and would still stop at some fixed number.

Another route would be for callers to sort the returned list themselves. That breaks down as soon as paging is involved, because this method sorts before it cuts out the rows between SEARCH_STARTROW and SEARCH_ENDROW. A caller who sorts a page afterwards only rearranges the rows that happened to land on it. Trimming to retAttrs also comes after the sort, so the caller may no longer hold the attribute it wants to sort by. The ordering belongs where it already is, ahead of both steps.

What to do when there are fewer directions than names needs a decision. Treating the missing ones as ascending is possible, but then a caller with a plain "desc" who adds a second name gets a mixed order without having asked for one. I let the last given direction carry on, so one "desc" covers every name and "desc,asc" with three names means descending, ascending, ascending. Surplus directions are ignored. With no order configured at all, String.valueOf yields "null", which is not "desc", so everything ascends as it does now.

Compatibility for single names drives how the text is split. It is tempting to trim every part, but a lone order of " desc " with blanks is not equal to "desc" today and therefore sorts ascending; trimming would quietly reverse it. Splitting on a comma together with the blanks beside it avoids this. A value that contains no comma passes through character for character, while "desc, asc" still reads naturally. Only values containing a comma change meaning, and that is precisely what is being asked for.

The split also needs its limit argument. Without it, Java drops trailing empty strings, and an order consisting of a single comma would give an empty array, so picking the last direction would index at -1. With a limit of -1 each array always has at least one element. An empty name left by a stray comma is then looked up like any other; it normally has no value on either side, so it ties and the next name decides. A name that no template carries behaves the same way, which matches how an unknown single name is tolerated today.

The way two values are compared should not move. Two dates compare by time, and anything else compares by its string form, with a missing value counting as the text "null". I carry this rule over unchanged and apply it for each name in turn. One might wish that missing values sorted last, but that would change the results of existing single-attribute searches, and it is a separate question from breaking ties.

The direction has to apply to each name's own comparison, not to the final outcome. The loop returns at the first name whose values differ, with the sign flipped only if that name is descending. If all names tie it returns zero, and the stable sort leaves the pair as it was. This keeps the comparator consistent: swapping the two results swaps the sign, and the earliest differing name always decides.

For the structure, an anonymous class inside the search method would have to hold two arrays, a parsing loop and a comparing loop, and would bury the rest of the method. A small private nested class that parses the two settings once in its constructor and then only compares is easier to read, and the parsing is not repeated for every pair. Importing Comparator also lets me drop the fully qualified name the anonymous class uses. The class stays private, so nothing outside can come to depend on it.

The constructor of TemplateServiceImpl and the signature of this search both stay as they are, so NotificationServiceImpl, which creates the service with no arguments, is unaffected. The Javadoc on the search, however, speaks of one configured attribute and is the only place a caller learns the format, so it has to state the comma rule, the tie rule and the carrying-on of the last direction. The opening comment of the file should also mention that the sort may use more than one attribute.

A test should pin down the three-template example with both names ascending and with "desc,asc", then with a lone "desc" over two names, which should give Reset, Approve, Welcome. It should check that a single name with and without "desc" gives the same order as before, including a tie that stays in insertion order, and that blanks beside the comma make no difference. One case with rows 1 to 2 would confirm that the page is cut from the fully sorted list, and one with retAttrs leaving out the second name would confirm that the tie is still broken by it.

@@ -4,8 +4,9 @@
  * modify and delete methods. Templates and their per-locale local templates draw ids from a single
  * counter, and every access to the map or the counter holds the map's lock. Lookups by name go
  * through the name, event and locale search. The criteria searches build a fresh attribute map per
- * template, filter it with the rule evaluator, then sort, trim and page the results. Returned
- * templates are the stored objects themselves, so caller changes to them change the store.
+ * template, filter it with the rule evaluator, then sort by one or more attributes, trim and page
+ * the results. Returned templates are the stored objects themselves, so caller changes to them
+ * change the store.
  */
 package oracle.iam.notification.template;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -350,31 +352,24 @@
 
     /**
      * The matches with the asked attributes (all when retAttrs is null), sorted by the configured
-     * attribute (SORTEDBY, SORTORDER "desc" for descending) and paged (SEARCH_STARTROW, SEARCH_ENDROW).
+     * attributes (SEARCH_SORTEDBY, SEARCH_SORTORDER) and paged (SEARCH_STARTROW, SEARCH_ENDROW).
+     * <p>
+     * SEARCH_SORTEDBY holds one attribute name or several separated by commas; a later name only
+     * orders results that are equal in all the earlier ones. SEARCH_SORTORDER holds the matching
+     * directions, also separated by commas: "desc" for descending, anything else for ascending.
+     * When there are fewer directions than names, the last direction holds for the remaining
+     * names, so a single "desc" makes every name descending.
      */
     public List<SearchResult> searchTemplates(SearchCriteria criteria, Set<String> retAttrs,
             HashMap<String, Object> configParams, Map<String, Object> resBundleMap) throws InvalidSearchOptionException {
         // With no configParams, nothing is sorted and every row is returned.
         Map<String, Object> config = configParams == null ? new HashMap<String, Object>() : configParams;
         List<SearchResult> found = search(criteria);
-        final String sortedBy = (String) config.get(Constants.SEARCH_SORTEDBY);
+        String sortedBy = (String) config.get(Constants.SEARCH_SORTEDBY);
         if (sortedBy != null) {
-            // Any sort order other than desc, in any letter case and including none, sorts
-            // ascending.
-            final boolean descending = "desc".equalsIgnoreCase(String.valueOf(config.get(Constants.SEARCH_SORTORDER)));
-            Collections.sort(found, new java.util.Comparator<SearchResult>() {
-                public int compare(SearchResult a, SearchResult b) {
-                    Object va = a.getAttributes().get(sortedBy);
-                    Object vb = b.getAttributes().get(sortedBy);
-                    // Two dates compare by time; anything else compares by its string form.
-                    // Numbers therefore sort as text (10 before 9), and a missing value sorts as
-                    // the text null. Collections.sort is stable, so equal values keep insertion
-                    // order.
-                    int c = va instanceof Date && vb instanceof Date ? ((Date) va).compareTo((Date) vb)
-                            : String.valueOf(va).compareTo(String.valueOf(vb));
-                    return descending ? -c : c;
-                }
-            });
+            // Collections.sort is stable, so results equal in every sort attribute keep insertion
+            // order.
+            Collections.sort(found, new AttributeOrder(sortedBy, config.get(Constants.SEARCH_SORTORDER)));
         }
         if (retAttrs != null) {
             for (SearchResult r : found) {
@@ -405,4 +400,46 @@
         a.put(Constants.LOCALE_NAME, new ArrayList<String>(t.getLocaltemplateCollection().keySet()));
         return a;
     }
+
+    /**
+     * Orders search results by one or more attributes, each with its own direction. The first
+     * attribute whose values differ decides.
+     */
+    private static final class AttributeOrder implements Comparator<SearchResult> {
+
+        private final String[] names;
+        /** The direction of the name at the same index. */
+        private final boolean[] descending;
+
+        AttributeOrder(String sortedBy, Object sortOrder) {
+            // Blanks are dropped only beside a comma, so a value without a comma is taken exactly
+            // as given. The limit of -1 keeps empty parts, so both arrays have at least one
+            // element.
+            names = sortedBy.split("\\s*,\\s*", -1);
+            String[] orders = String.valueOf(sortOrder).split("\\s*,\\s*", -1);
+            descending = new boolean[names.length];
+            for (int i = 0; i < names.length; i++) {
+                // Any sort order other than desc, in any letter case and including none, sorts
+                // ascending. Names beyond the last order share that last order.
+                descending[i] = "desc".equalsIgnoreCase(orders[Math.min(i, orders.length - 1)]);
+            }
+        }
+
+        public int compare(SearchResult a, SearchResult b) {
+            for (int i = 0; i < names.length; i++) {
+                int c = compareValues(a.getAttributes().get(names[i]), b.getAttributes().get(names[i]));
+                if (c != 0) {
+                    return descending[i] ? -c : c;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareValues(Object va, Object vb) {
+            // Two dates compare by time; anything else compares by its string form. Numbers
+            // therefore sort as text (10 before 9), and a missing value sorts as the text null.
+            return va instanceof Date && vb instanceof Date ? ((Date) va).compareTo((Date) vb)
+                    : String.valueOf(va).compareTo(String.valueOf(vb));
+        }
+    }
 }
